The pads fragment repeats itself in ways that make the grid layout hard to follow and easy to break. The 2x2 and 3x3 layouts are spelled out as hand-written lists of rows and child indices. The four row fields are each handled one by one. The two note getters are copies of each other that differ in a single field. Changing the grid today means editing several parallel spots and keeping them in step by hand. The aim is to express the grid size once and derive the hidden rows and columns from it. The visible pads, their order and every public result must stay exactly as they are now.

Today `setPadsCount` works in two steps. First it calls `setRowVisible` four times, once for each of `mRow1` to `mRow4`. Then it switches on the setting. For `PADS_COUNT_4` it hides `mRow3` and `mRow4`, plus children 2 and 3 of `mRow1` and `mRow2`. For `PADS_COUNT_9` it hides `mRow4`, plus child 3 of the first three rows. Any other value falls through the switch, so everything stays visible. After that it rescans the pads and re-binds their data keys. The four row fields are filled one by one in `onCreateView`.

Each case of that switch is really one idea: the grid is square with side length n, and every row and column at index n or beyond is hidden. The code never writes that idea down. It lists the individual `getChildAt` calls, four of them for 2x2 and three for 3x3. So a reader has to check that the indices line up, and changing the grid means editing a list instead of a number. The four separate row fields push the same repetition into `onCreateView` and into the four `setRowVisible` calls.

I want to keep the rows in one `ViewGroup[] mRows`, filled in `onCreateView` from `R.id.row1` to `R.id.row4` in that order. `setPadsCount` can then make every row visible with one loop. A small private method, `getGridSize`, maps the setting to a side length: 2 for `PADS_COUNT_4`, 3 for `PADS_COUNT_9`, and `mRows.length` (4) for anything else. A nested loop does the hiding. A row whose index is at or past the grid size goes GONE. In the other rows, children from the grid size up to `mRows.length - 1` go GONE.

The column bound deserves care. I use `mRows.length` instead of `row.getChildCount()` on purpose. The old code only ever hid children up to index 3, and it left rows untouched for unknown settings. If some row held more than four children, bounding by the child count would hide extra views that the old code left alone. Bounding by the row count keeps the same fixed assumption of four columns that the literal index 3 carried before. Both versions rely on a square 4x4 layout. The new one just says so in a single place.

I thought about keeping the switch and only folding the repeated `getChildAt` lines into a helper like "hide children from index k". That would still leave two case bodies that each decide which rows go and from which column. The grid size would still be spread across them. Mapping the setting to one number and deriving everything else from it removes the special cases completely. It also leaves a single function to touch if another layout is ever added.

Here are the results for sample inputs. With `PADS_COUNT_4`, `getGridSize` returns 2. Rows at indices 2 and 3 (`row3` and `row4`) go GONE, and in rows 0 and 1 the loop over c from 2 to 3 hides children 2 and 3. That is exactly the old set: `mRow3`, `mRow4`, and children 2 and 3 of `mRow1` and `mRow2`. With `PADS_COUNT_9`, the size is 3. Row 3 goes GONE and child 3 of rows 0, 1 and 2 is hidden, which again matches the old case. With any other value, the size is 4. No row index reaches 4, and the inner loop starts at 4 and never runs, so nothing is hidden, just as when the old switch matched nothing.

Order of operations is the only other thing that differs. The old code hid whole rows before individual children. The new loop goes row by row. Visibility changes have no side effects inside this fragment beyond the final state, and the rescan through `reloadPads` only happens after all of them. So the result `findPadViews` sees is identical. The pads then get the same 1-based data key positions in `reloadPadData` and the same 0-based click indices as before.

One failure mode also carries over on purpose. If `setPadsCount` ran before `onCreateView`, the old code threw a NullPointerException on `mRow1`. The new code throws on `mRows`, which is also still null at that point. The class comment and the javadoc already say this method must run after `onCreateView`, and that stays true. Adding a guard is not part of this cleanup.

The second piece of duplication is in `getNotesData` and `getNotesShiftData`. Both build a fresh list, skip the loop when `mPads` is null, walk the pads in order and cast `getData()` to `PadData`. The only difference is whether they read `note` or `shiftNote`. I plan to move the loop into a private `collectNotes(boolean shift)` and have both public getters delegate to it with false and true. The cast happens once per pad, and the field is picked with a conditional.

The behaviour of the getters stays the same. When `mPads` is null, both still return an empty list. Otherwise both return one entry per visible pad in layout order. If `getData()` returned something other than a `PadData`, the cast would fail the same way it does now. If the cast yields null, the field access would throw as before. Both getters keep their names and return types, and the main activity stores their results per mode and deck, so neither may change. I will rewrite the javadoc on the shift getter, since "same walk as getNotesData" now describes a shared helper. The new helper gets a short comment of its own.

The field `mRow1, mRow2, mRow3, mRow4` is private. Nothing outside the fragment can depend on it, so replacing it with an array is safe. Inside the file, its only uses are in `onCreateView` and `setPadsCount`, and both are being rewritten. The array initializer in `onCreateView` still lets the generic `findViewById` infer `ViewGroup` for each element, so no casts are needed. The comment there, which says only the rows are kept for `setPadsCount`, stays accurate.

I am leaving `setShift` and `setLock` as they are. They share a loop shape, but they call different methods on `PadView`. Folding them together would need an extra callback type for two three-line methods. That would be more machinery, not less. Their current reliance on `setPadsCount` having run first is documented and out of scope here.

A test should pin down the visible pad counts. After `setPadsCount(AppSettings.PADS_COUNT_4)`, `getPads()` should hold four pads. After `PADS_COUNT_9` it should hold nine. After any other value it should hold every pad in the layout, probably sixteen. The test should also switch from 2x2 to 3x3 and back, to show that the reset loop still restores the pads hidden by the previous layout. A second check should compare the visibility of `row3` and `row4` and of individual children in the 2x2 and 3x3 cases against the old expected sets. For the notes, it should compare the sizes of `getNotesData()` and `getNotesShiftData()` with `getPads().size()`, and check that both return empty lists before any pads count is set.

The existing tests that go through `getPads()` on a fragment inflated from the layout should be unaffected, because the list is built by the same rescan with the same visibility outcome.

@@ -70,7 +70,10 @@
     }
 
 
-    private ViewGroup mRow1, mRow2, mRow3, mRow4;
+    /**
+     * Rows of the pad grid from top to bottom; set only in onCreateView.
+     */
+    private ViewGroup[] mRows;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,24 +82,26 @@
      * list has not been built yet.
      */
     public List<MidiNoteData> getNotesData() {
+        return collectNotes(false);
+    }
+
+    /**
+     * Like getNotesData, taking each pad's shift note instead.
+     */
+    public List<MidiNoteData> getNotesShiftData() {
+        return collectNotes(true);
+    }
+
+    /**
+     * Walks the visible pads in layout order and takes either the note or the shift note from
+     * each pad's PadData; empty when the pad list has not been built yet.
+     */
+    private List<MidiNoteData> collectNotes(boolean shift) {
         List<MidiNoteData> result = new ArrayList<>();
         if (mPads != null)
             for (PadView pad : mPads) {
-                MidiNoteData data = ((PadData) pad.getData()).note;
-                result.add(data);
-            }
-        return result;
-    }
-
-    /**
-     * Same walk as getNotesData, taking each pad's shift note instead.
-     */
-    public List<MidiNoteData> getNotesShiftData() {
-        List<MidiNoteData> result = new ArrayList<>();
-        if (mPads != null)
-            for (PadView pad : mPads) {
-                MidiNoteData data = ((PadData) pad.getData()).shiftNote;
-                result.add(data);
+                PadData data = (PadData) pad.getData();
+                result.add(shift ? data.shiftNote : data.note);
             }
         return result;
     }
@@ -124,28 +129,18 @@
 
         // Everything is made visible first so that switching between layouts, e.g. from 2x2 to
         // 3x3, brings back the pads the previous layout hid.
-        setRowVisible(mRow1);
-        setRowVisible(mRow2);
-        setRowVisible(mRow3);
-        setRowVisible(mRow4);
-
-        switch (padsCountIndex) {
-            case AppSettings.PADS_COUNT_4:
-                //2x2 pads
-                mRow3.setVisibility(View.GONE);
-                mRow4.setVisibility(View.GONE);
-                mRow1.getChildAt(2).setVisibility(View.GONE);
-                mRow1.getChildAt(3).setVisibility(View.GONE);
-                mRow2.getChildAt(2).setVisibility(View.GONE);
-                mRow2.getChildAt(3).setVisibility(View.GONE);
-                break;
-            case AppSettings.PADS_COUNT_9:
-                //3x3 pads
-                mRow4.setVisibility(View.GONE);
-                mRow1.getChildAt(3).setVisibility(View.GONE);
-                mRow2.getChildAt(3).setVisibility(View.GONE);
-                mRow3.getChildAt(3).setVisibility(View.GONE);
-                break;
+        for (ViewGroup row : mRows)
+            setRowVisible(row);
+
+        // Rows and columns at or beyond the grid size are hidden; the full grid hides nothing.
+        int gridSize = getGridSize(padsCountIndex);
+        for (int r = 0; r < mRows.length; r++) {
+            if (r >= gridSize) {
+                mRows[r].setVisibility(View.GONE);
+            } else {
+                for (int c = gridSize; c < mRows.length; c++)
+                    mRows[r].getChildAt(c).setVisibility(View.GONE);
+            }
         }
 
         // The pad list is rescanned before re-binding, so hidden pads drop out of mPads and the
@@ -162,6 +157,21 @@
         row.setVisibility(View.VISIBLE);
         for (int i = 0; i < row.getChildCount(); i++)
             row.getChildAt(i).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Side length of the square pad grid: 2 for PADS_COUNT_4, 3 for PADS_COUNT_9 and the full
+     * row count for any other value.
+     */
+    private int getGridSize(int padsCountIndex) {
+        switch (padsCountIndex) {
+            case AppSettings.PADS_COUNT_4:
+                return 2;
+            case AppSettings.PADS_COUNT_9:
+                return 3;
+            default:
+                return mRows.length;
+        }
     }
 
     public void setShift(boolean shift) {
@@ -209,10 +219,12 @@
         // Pads are not collected here; only the rows are kept for setPadsCount.
         mMainView = inflater.inflate(R.layout.fragment_pads, container, false);
 
-        mRow1 = mMainView.findViewById(R.id.row1);
-        mRow2 = mMainView.findViewById(R.id.row2);
-        mRow3 = mMainView.findViewById(R.id.row3);
-        mRow4 = mMainView.findViewById(R.id.row4);
+        mRows = new ViewGroup[]{
+                mMainView.findViewById(R.id.row1),
+                mMainView.findViewById(R.id.row2),
+                mMainView.findViewById(R.id.row3),
+                mMainView.findViewById(R.id.row4)
+        };
         return mMainView;
     }
 
